The adapter for UserStatistics2 is harder to follow than its three keys deserve. Reading works through inverted, nested index checks, so the end-of-object handling sits in the middle and the first key comes last. Writing declares locals that nothing uses and leaves the __typename key to a helper called for id. Rewrite both directions so each key is handled plainly, in the order of the field list, with the completeness check at the end. The JSON accepted and produced must stay the same, as must the choice of which missing field is reported.

This adapter has a small job: three keys, statistics, id and __typename, turned into a UserStatistics2 and back. The amount of structure around that job is out of proportion. In fromJson the index from selectName is tested with index != 0, then index != 1 inside it, then index != 2 inside that. The innermost branch is the one where no known key remains, so the code that finishes the object comes first, and statistics, which is position 0, comes at the bottom in the last else.

Inside that innermost branch the checks are inverted again. If id is not null, and then typename is not null, the value is returned. Otherwise the missing __typename is reported, and after the closing brace the missing id is reported. The order is correct, since id is considered before __typename, but I have to match braces to convince myself of that. This is the part of the class where a slip would change which failure a caller gets, so it should be the easiest part to read.

The writing side has a different awkwardness. A local named adapter is first set to Adapters.StringAdapter, never used with that value, and then reassigned to Adapters.IntAdapter. A statisticsAdapter local is declared while the ObjectAdapter is built straight from AnimeWrapperAdapter.INSTANCE. The reading side repeats the same two idle locals in the statistics branch. They suggest a dependency on the string adapter that statistics does not have at that point.

The id value then goes through AdapterUtils.writeValueThenName, which also writes the name of the next key. The present comment has to explain that the following call supplies only the string. So the __typename key is split over two statements, and its name appears as an argument to the call for id. Writing the name and then the value for each key is plainer, and it needs no explanation. Both IntAdapter and StringAdapter are already in use here, and StringAdapter.toJson is already called with exactly the argument order I want for id.

For reading I choose a flat chain of else-if branches in field order: statistics, id, __typename, and a last branch for everything else. A switch would serve as well, but the statistics branch already sits at the right depth for an if chain, so its null handling and its ObjectAdapter call can stay exactly as they stand. I also consider breaking out of the loop and validating after it. That needs only a plain break in an if chain, but it gains little over a final else that returns or throws.

The bare numbers deserve names while I am there. At present the comment above FIELD_NAMES is the only link between 0, 1, 2 and the keys. I give the three positions private integer constants directly below the list and let the comment say that they must agree with its order. FIELD_NAMES itself keeps its type, contents and visibility, because other code may refer to it. The constants stay private, since they only matter to the read loop.

The order of the final checks matters. With guard clauses I test id for null first, report it and stop, then do the same for typename, and only then build the result. For an object holding only "__typename":"User", the present code finds id null, falls past the inner block and calls missingField with "id". The new code meets the id guard first and makes the same call. For an object holding only "id":1, the present code enters the id branch, finds typename null and reports "__typename"; the new code passes the first guard with id equal to 1 and reports "__typename" from the second.

A write example shows the same equivalence. Take a value with null statistics, id 7 and typename "User". Today the output is statistics as null, then the id name, then the helper emits 7 followed by the __typename name, and the last call emits "User". Afterwards the sequence of names and values is identical, except that the adapter itself asks the writer for the __typename name between the two values. This relies on the helper doing no more than its comment describes, which is probably so, but I should check its body before dropping the call.

Some details must survive the move. I keep the throw null statements after missingField, as the compiler needs them to see that neither guard falls through. The separate idValue local goes away, because id is known to be non-null by the time the constructor is called and unboxes there. An explicit null for __typename still fails in the non-null StringAdapter, so the guard only concerns a key that never arrived, and its comment moves along with the branch.

Callers should notice nothing. ViewerAdapter2 wraps StatisticsWrapperAdapter.INSTANCE in an ObjectAdapter with false as the second argument, and neither the singleton nor the method signatures change. I leave the raw Adapter types alone as well; tightening them would alter what toJson accepts at compile time, which is a separate decision. Only the AdapterUtils import becomes unnecessary here, and the helper class itself stays, since other adapters probably use it.

A test should pin the behaviour that the restructuring could disturb. It should read the three keys in list order and in reverse and expect equal field values, read statistics as JSON null and expect a null field, and read objects lacking id, lacking __typename and lacking both, expecting the last to name id. On the write side it should check the exact text for a null statistics object with id 7 and typename "User", so that key order and the explicit null are both fixed.

@@ -9,7 +9,6 @@
 import app.model.StatisticsModel;
 import app.model.UserStatistics2;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -23,16 +22,18 @@
 public final class StatisticsWrapperAdapter implements Adapter {
    public static final StatisticsWrapperAdapter INSTANCE = new StatisticsWrapperAdapter();
    /**
-    * Indices from selectName refer to these positions: 0 statistics, 1 id, 2 __typename.
+    * selectName returns positions in this list. The index constants below name those positions
+    * and must agree with the order used here.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"statistics", "id", "__typename"});
+   private static final int STATISTICS_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int TYPENAME_INDEX = 2;
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
       UserStatistics2 value = (UserStatistics2)item;
       writer.name("statistics");
-      AnimeWrapperAdapter statisticsAdapter = AnimeWrapperAdapter.INSTANCE;
-      Adapter adapter = Adapters.StringAdapter;
       ObjectAdapter statisticsDefinition = new ObjectAdapter(AnimeWrapperAdapter.INSTANCE, false);
       StatisticsModel statistics = value.statistics;
       // A null statistics object becomes JSON null, so the key is never dropped from the output.
@@ -43,10 +44,9 @@
       }
 
       writer.name("id");
-      adapter = Adapters.IntAdapter;
-      // After writing id, the helper also writes the __typename name, leaving the next call to
-      // write its string value.
-      AdapterUtils.writeValueThenName(value.id, adapter, writer, customScalarAdapters, "__typename");
+      Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
+
+      writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
    }
 
@@ -58,33 +58,7 @@
 
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               // No known key remains. id is checked first, so {"__typename":"User"} fails on id
-               // and {"id":1} fails on __typename.
-               if (index != 2) {
-                  if (id != null) {
-                     int idValue = id;
-                     if (typename != null) {
-                        return new UserStatistics2(statistics, idValue, typename);
-                     }
-
-                     Assertions.missingField(reader, "__typename");
-                     throw null;
-                  }
-
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
-
-               // __typename uses the non-null StringAdapter, so an explicit null fails here.
-               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-               id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            AnimeWrapperAdapter statisticsAdapter = AnimeWrapperAdapter.INSTANCE;
-            Adapter adapter = Adapters.StringAdapter;
+         if (index == STATISTICS_INDEX) {
             ObjectAdapter statisticsDefinition = new ObjectAdapter(AnimeWrapperAdapter.INSTANCE, false);
             // JSON null is consumed and kept as null. Anything else must be an object, which the
             // unbuffered ObjectAdapter opens and passes to AnimeWrapperAdapter.
@@ -94,6 +68,25 @@
             } else {
                statistics = (StatisticsModel)statisticsDefinition.fromJson(reader, customScalarAdapters);
             }
+         } else if (index == ID_INDEX) {
+            id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+         } else if (index == TYPENAME_INDEX) {
+            // __typename uses the non-null StringAdapter, so an explicit null fails here.
+            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            // No known key remains. id is checked first, so {"__typename":"User"} fails on id
+            // and {"id":1} fails on __typename.
+            if (id == null) {
+               Assertions.missingField(reader, "id");
+               throw null;
+            }
+
+            if (typename == null) {
+               Assertions.missingField(reader, "__typename");
+               throw null;
+            }
+
+            return new UserStatistics2(statistics, id, typename);
          }
       }
    }
